The add-employee form check states the new-employee rule indirectly. A null `employeeItem` is tested separately in the personal-field, salary and contract-period comparisons, so each one reports a change although there is nothing to compare with. A reader has to combine all three to see that only completeness matters. The salary comparison adds to this with null handling for the form token on both sides of the address check. Please simplify this so the new-employee rule is stated once and the salary comparison reads on its own. The result for every combination of inputs must stay the same.

The check answers two different questions. For a new employee, where `employeeItem` is null, it only matters whether the form is complete. For an existing employee, something must also differ from the stored values. The present code pushes both questions through the same three flags, so `fieldsChanged`, `salaryChanged` and `periodChanged` each begin with `employeeItem == null`. The final expression then combines `fieldsNotEmpty` with a disjunction that is always true for a new employee.

Those three tests are also redundant in a second way. `employee`, `info` and `currentPeriod` are all read through `employeeItem?.`, so each is null whenever `employeeItem` is null, and each flag tests its own value for null right afterwards. Simply deleting the three leading tests would therefore preserve the result. I decide against stopping there, because the new-employee rule would then be hidden inside null checks that also cover an existing item with missing data. A single early return of `fieldsNotEmpty` states the rule directly and lets the rest of the method work with a non-null `employeeItem`.

Take a new employee with a complete form and no `amount` message. Today `fieldsNotEmpty` is true, all three flags become true on their first operand, and the method returns true. With the early return it gives `fieldsNotEmpty`, which is again true. If `amount` is set for the same form, `fieldsNotEmpty` is false, and both versions return false. The salary conversion is not reached for a new employee in either version, because today the first operand of `salaryChanged` already short-circuits it.

The salary comparison deserves its own function. It is the only flag with a unit conversion and with null handling on both the stored and the form side, and its explanation currently sits in the middle of `validate`. It needs only four values: `employeeItem`, `salary`, `token` and `salaryType`. I pass the whole `EmployeeItem` and read `info` inside, which keeps the signature to types the class already uses. The personal-field comparison stays inline, since it is a flat row of inequality tests and would need five of the form's parameters passed through again.

Inside that function, I can test `token == null` before comparing addresses. At present the address comparison uses `token?.address`, and the null test on `token` comes one operand later. With a stored token of "0xAb" and a null form token, the present comparison finds "0xAb" different from null and yields true. In the new order, `token == null` yields true one step earlier. With a form address of "0xaB", the comparison ignores case in both versions, so it moves on to the converted salary and then to `info.period`.

The test on `info.token` must stay, even though `equals` with the ignore-case argument accepts a null receiver. If the stored token and the form token's address were both null, that comparison would call them equal, while the current rule treats a missing stored token as a change. The same reasoning keeps `currentPeriod == null`: without it, a missing stored period and a null form `period` would compare as equal. The null tests on `employee` and `info` also remain, because an existing item with missing data must still count as changed. If any of those properties turns out to be declared non-null, the compiler should at most warn about the test, which is worth checking when building.

One tempting step is to return false as soon as `fieldsNotEmpty` is false. I leave that out on purpose. For an existing employee, `AppUtils.toWeiBigInteger` is currently called whenever the stored and form tokens match, even if the form is incomplete. I do not know whether that conversion can throw on an empty or malformed `salary`, so skipping it could change more than the structure. Assigning the helper's result to `salaryChanged` before the final expression keeps the call happening under exactly the same conditions.

The description at the top of the file also has to follow. It says that all three change flags are true for a new employee, which stops being the case once the method returns before computing them. The wording should say that there is nothing to compare with and that completeness alone decides. The comment on missing tokens and failed conversions remains accurate and belongs with the salary function.

Tests should pin down both branches. For a null `employeeItem`, a complete form gives true and a non-null `amount` gives false. For an existing employee, a complete form that matches every stored value gives false, and changing only the salary, only the salary type or only the contract period gives true. Further cases should cover token addresses that differ only in case, which count as equal, and a null stored token and a null stored period, which each count as a change.

@@ -2,7 +2,7 @@
  * Decides whether the add-employee form can be submitted. It returns true only when all required
  * inputs are present and no amount message is set. For an existing employee, at least one of its
  * personal fields, salary settings or contract period must also differ. For a new employee (null
- * employeeItem), all three change flags are true, so only completeness matters.
+ * employeeItem), there is nothing to compare with, so completeness alone decides.
  */
 package payroll.employer
 
@@ -43,34 +43,38 @@
                 addressString?.isNotEmpty() == true &&
                 period != null &&
                 amount == null
-        val employee = employeeItem?.employee
+        // A new employee has no stored values to compare with.
+        if (employeeItem == null) return fieldsNotEmpty
+        val employee = employeeItem.employee
         val fieldsChanged =
-            employeeItem == null ||
-                    employee == null ||
+            employee == null ||
                     employee.name != name ||
                     employee.position != position ||
                     employee.contact != contact ||
                     employee.address != addressString ||
                     employee.autoPayPeriod != autoSendingType
-        val info = employeeItem?.info
-        // A missing stored token or a missing form token counts as a salary change. So does a
-        // salary the conversion cannot turn into a value, because the comparison is not true.
-        val salaryChanged =
-            employeeItem == null ||
-                    info == null ||
-                    info.token == null ||
-                    !info.token.equals(token?.address, true) ||
-                    token == null ||
-                    AppUtils.toWeiBigInteger(token.decimals, salary)?.equals(info.salary) != true ||
-                    info.period != salaryType
-        val currentPeriod = employeeItem?.contractPeriodValue
+        val salaryChanged = isSalaryChanged(employeeItem, salary, token, salaryType)
+        val currentPeriod = employeeItem.contractPeriodValue
         // The period counts as changed when no stored period value exists, or when the form's
         // period is null or gives a different value.
-        val periodChanged = employeeItem == null || currentPeriod == null || currentPeriod != period?.getPeriodValue()
-        return fieldsNotEmpty && (
-            fieldsChanged ||
-            salaryChanged ||
-            periodChanged
-        )
+        val periodChanged = currentPeriod == null || currentPeriod != period?.getPeriodValue()
+        return fieldsNotEmpty && (fieldsChanged || salaryChanged || periodChanged)
+    }
+
+    // A missing stored token or a missing form token counts as a salary change. So does a
+    // salary the conversion cannot turn into a value, because the comparison is not true.
+    private fun isSalaryChanged(
+        employeeItem: EmployeeItem,
+        salary: String,
+        token: BalanceTokenEntity?,
+        salaryType: SalaryType?
+    ): Boolean {
+        val info = employeeItem.info
+        return info == null ||
+                info.token == null ||
+                token == null ||
+                !info.token.equals(token.address, true) ||
+                AppUtils.toWeiBigInteger(token.decimals, salary)?.equals(info.salary) != true ||
+                info.period != salaryType
     }
 }
